The group level cache can only grow or be wiped. Saving a freshly fetched list of levels updates and adds rows, but a level that no longer exists stays cached. Clearing first and saving afterwards risks losing everything, because the save calls never say whether they worked.

We need a way to make a fetched list the whole content of the cache, with the previous rows put back if storing fails, and a success result. A null or empty list, or one with a null entry, should leave the cache alone. Existing saves should report success too, and other cache calls should never see a half-finished swap.

The bulk save walks the list and hands each item to the single-item save, which calls saveOrUpdate on the database handle. That is an upsert: it touches rows whose level is in the list and has no opinion about the others. Nothing in this path notices that a cached level is absent from the new list, so a level that has been withdrawn keeps its row until someone clears the table.

Take a cache holding levels 1, 2 and 3 and a fetched list holding 1 and 2. Under the present lines the bulk save updates 1 and 2, and level 3 is still returned by getAllLevelInfo and by a lookup for ID 3. What I want from the same input is a cache of exactly 1 and 2 and a result of true.

A caller can already try to get there by calling deleteAll and then the bulk save. The trouble is the second half. The single-item save catches every Exception, logs it and returns nothing, and the bulk save returns nothing either. If the table is cleared and the writes then fail, the old levels are gone, the new ones are missing, and the caller has no sign of it.

So the first need is for the saves to tell the truth about their outcome. I turn the void results into booleans. The single save gives true once saveOrUpdate returns and false from the catch. The bulk save keeps going after a failing item, as it does today, and gives true only if none failed. The one caller of the single save that I know of, in GroupLevelFunction, uses it as a plain statement, so it still compiles and behaves the same. A null or empty list still does nothing, and I count that as success, since no item failed.

The second need is the swap itself: read the old rows, clear the table, save the new list, and on any failure clear again and save the old rows back. I considered removing only the stale rows, which would avoid the moment when the table is empty. That needs either a conditional delete, which this class does not use anywhere, or a way to read the ID out of each record, and all I have here is the column constant. Building on deleteAll and the upsert keeps me on operations the class already relies on.

A database transaction around the whole thing would be the stronger guarantee. I do not know that the handle offers one in a form I can use, and every call here builds its own handle through createDbUtil, so a transaction would also mean restructuring how the handle is passed around. Putting the rows back by hand is weaker, because a killed process between the clear and the save still loses the cache. For data that is only a local copy of levels, and can probably be fetched again, I accept that.

The snapshot has one trap. getAllLevelInfo returns null when the query throws, and findAll may probably also return null when there is simply nothing stored. If I took the snapshot through the public method, I could not tell these apart: treating null as failure might block the very first fill, and treating it as empty would let me clear a table I had just failed to read. I therefore move the findAll call into a small private read that lets DbException through. The public method keeps its own catch and its null result, while the swap catches the exception, logs it and stops before deleting anything.

A failure case with values: the cache holds 1, 2 and 3, the list holds 1, 4 and 5, and writing 4 throws. The present bulk save leaves 1, 2, 3 and 5 and returns with no result. The swap clears the table, saves 1 and 5, sees that 4 failed, clears again, saves the old 1, 2 and 3, and returns false. The caller knows the new list did not land, and later lookups give what they gave before.

Putting back is itself a series of single writes, so it can fail as well, most likely when the database is in real trouble. In that case the cache can end up mixed or incomplete. I see no honest way to hide that with these operations, so the comment on the method says so. Each failed write is still logged by the single save. It also has to be checked that saveOrUpdate inserts a record whose row has just been deleted; for levels keyed by their own ID it probably does.

Bad input should be turned away before the clear, not discovered halfway. A null Context, a null list, an empty list or a list with a null entry gives false and leaves the rows untouched. Refusing the empty list is a deliberate choice: an empty answer is more probably a fault upstream than a wish to have no levels, and deleteAll already exists for anyone who does want an empty cache.

Because the swap takes several steps, another thread could look in between and find an empty or partly filled table, or save a level that the swap then wipes. The enum has a single instance, so its monitor is a natural place to serialise. I make the public reads and writes synchronized. The monitor is reentrant, so the swap can call deleteAll and the bulk save while holding it. The price is that a lookup waits while a swap is running, which should be short for a table of levels. It does not protect against code that reaches the same table by another route.

The opening comment of the file also has to follow. It says that writes upsert one at a time and that failures may end in a silent return; once the saves return false and a swap exists, neither is accurate.

Tests should pin down the 1, 2, 3 to 1, 2 case with a true result, and the failing level 4 case with the old three rows back and a false result. They should also cover a snapshot read that throws, where no delete may happen, and a first fill when findAll gives null. A null entry and an empty list must leave existing rows alone. Finally, the bulk save should return false yet still store the items after a failing one.

@@ -1,8 +1,10 @@
 /*
  * Caches group level records in the local database through a single enum instance. Each call
  * builds its database handle from the supplied Context through GroupDbUtils. Reads fetch one level
- * by ID or all rows, and writes upsert items one at a time. Database exceptions are logged or
- * printed and become null, false or a silent return instead of being thrown.
+ * by ID or all rows. Writes upsert items one at a time, or swap the whole cache for a new set and
+ * put the old rows back when that fails. Public calls take turns on the instance, so none of them
+ * meets a half-swapped cache. Database exceptions are logged or printed and become null or false
+ * instead of being thrown.
  */
 package nd.sdp.android.im.sdk.group.level.db;
 
@@ -34,7 +36,7 @@
     /**
      * 通过等级ID获取群等级信息
      */
-    public GroupLevelInfo getGroupLevelInfo(Context context, int pLevelID) {
+    public synchronized GroupLevelInfo getGroupLevelInfo(Context context, int pLevelID) {
         // With no Context, or an ID of zero or less, this returns null without querying, so a
         // stored level with ID 0 can never be fetched here.
         GroupLevelInfo item = null;
@@ -55,7 +57,7 @@
     /**
      * 删除所有缓存的Level数据
      */
-    public boolean deleteAll(Context context) {
+    public synchronized boolean deleteAll(Context context) {
         // Becomes true only after deleteAll returns; a null Context or a DbException leaves it
         // false.
         boolean isSuccess = false;
@@ -75,14 +77,14 @@
     /**
      * Returns null both for a null Context and when the query throws, so callers must handle null.
      */
-    public List<GroupLevelInfo> getAllLevelInfo( Context context) {
+    public synchronized List<GroupLevelInfo> getAllLevelInfo( Context context) {
         if (context == null) {
            return  null;
         }
 
         List<GroupLevelInfo> groupLevelList = null;
         try {
-            groupLevelList = GroupDbUtils.getInstance().createDbUtil(context).findAll(GroupLevelInfo.class);
+            groupLevelList = readAllLevelInfo(context);
         } catch (DbException e) {
             e.printStackTrace();
             return  groupLevelList;
@@ -94,27 +96,82 @@
     }
 
 
-    public void saveOrUpdateLevelInfo(Context context, GroupLevelInfo item) {
+    /**
+     * Returns true once the item is stored, and false when the write throws.
+     */
+    public synchronized boolean saveOrUpdateLevelInfo(Context context, GroupLevelInfo item) {
         try {
             GroupDbUtils.getInstance().createDbUtil(context).saveOrUpdate(item);
+            return true;
         } catch (Exception e) {
             GroupLogUtils.e("create Friend error", e);
+            return false;
         }
     }
 
-    public void saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> pLevelInfos) {
-        // A null or empty list does nothing.
+    /**
+     * Adds or updates the given levels and leaves all other rows alone. Returns true only when no
+     * item failed.
+     */
+    public synchronized boolean saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> pLevelInfos) {
+        // A null or empty list does nothing, and counts as success because no item failed.
         if(pLevelInfos==null||pLevelInfos.size()<=0)
         {
-            return;
+            return true;
         }
 
+        boolean isSuccess = true;
         for(GroupLevelInfo item:pLevelInfos)
         {
             // Each item is saved on its own, so a failing item is only logged and the loop goes
             // on; items already saved stay saved.
-            saveOrUpdateLevelInfo(context,item);
+            if (!saveOrUpdateLevelInfo(context,item)) {
+                isSuccess = false;
+            }
         }
+        return isSuccess;
+    }
+
+    /**
+     * Makes pLevelInfos the complete content of the cache, so levels missing from it are gone
+     * afterwards. Returns true only when every item is stored. If an item fails, the previous rows
+     * are put back and false is returned. Putting back is itself a run of single writes, so a
+     * database that refuses those too can be left with a mixed or incomplete set.
+     * A null or empty list, or one with a null entry, is refused before anything is deleted; use
+     * deleteAll to empty the cache.
+     */
+    public synchronized boolean replaceAllLevelInfos(Context context, List<GroupLevelInfo> pLevelInfos) {
+        if (context == null || pLevelInfos == null || pLevelInfos.isEmpty() || pLevelInfos.contains(null)) {
+            return false;
+        }
+
+        List<GroupLevelInfo> oldLevelInfos;
+        try {
+            oldLevelInfos = readAllLevelInfo(context);
+        } catch (DbException e) {
+            // Without the old rows nothing could be put back, so the cache is left alone.
+            GroupLogUtils.e("replaceAll Group level item fail", e);
+            return false;
+        }
+
+        if (!deleteAll(context)) {
+            return false;
+        }
+        if (saveOrUpdateLevelInfos(context, pLevelInfos)) {
+            return true;
+        }
+
+        // The new set is incomplete: drop what was stored of it and return to the old rows.
+        deleteAll(context);
+        saveOrUpdateLevelInfos(context, oldLevelInfos);
+        return false;
+    }
+
+    /**
+     * Lets the exception through, so that a failed read can be told from an empty cache.
+     */
+    private List<GroupLevelInfo> readAllLevelInfo(Context context) throws DbException {
+        return GroupDbUtils.getInstance().createDbUtil(context).findAll(GroupLevelInfo.class);
     }
 
 }
